The readable labels on a role can disagree with the scope codes they describe. If a role that already has a label receives a code the app does not know, the new code is kept but the old label stays, so the screen shows a scope the role no longer has. A role whose codes were never set has the default codes but no labels at all. Each label should always describe the role's current code: unknown codes give no label, and untouched codes give the label of their default value. Codes, JSON keys and parcel layout must stay as they are.

A role keeps five scope codes: distance, area, task, client and address book. Today each one is paired with a second field holding its readable text, such as mDistanceTypeDesc beside mDistanceType. The setter for a code stores the number and then runs a switch that assigns the text. The getters for the texts simply return whatever the field holds. So there are two records of one fact, and only the setters keep them together.

The first way they drift apart is an unknown code. Every one of these switches ends in a default branch that does nothing but break, while the assignment of the code above the switch has already happened. The number moves on and the text does not. The comment in the distance setter even says so: the label keeps its earlier value, or null if no known code was ever set.

With values: on a new Role, setDistanceType(2) stores 2 and sets the text to "1km". If setDistanceType(9) follows, getDistanceType gives 9 but getDistanceTypeDesc still gives "1km". Nothing tells the reader that the text belongs to a previous code. If the first call is skipped and only setDistanceType(9) runs, the text is null. So the same stored code yields two different labels depending on history, which is the clearest sign that the label should not be stored.

The second drift is a code that was never set. A plain int field starts at 0, and 0 is a real distance code whose label is "不限距离". But on a Role where no setter has run, mDistanceTypeDesc is null, because the switch is the only thing that fills it. The object claims code 0 through one getter and no label through the other. The same thing happens when a JSON object lacks one of the scope keys, since the setter for that key is then not called.

Parcels make this odder. The Parcel constructor calls the five setters on purpose, so that the texts are rebuilt from the codes. A fresh role therefore has null labels in one screen and filled labels in the next one after a round trip, although not one of its codes has changed. A label that depends on whether the object has travelled is hard to reason about, and I want that difference gone as well.

The role screens put these texts straight into subtitles through getters such as getTaskScopeDesc and getAreaTypeDesc, while the services that save a role send the codes through getTaskScope and getAreaType. So a stale label is not cosmetic: a manager can read one scope on the screen and save another. For an untouched role the subtitle is blank while the value that would be sent is the default code.

The smallest repair would be to set each text to null in the default branches. That deals with the unknown code, but it leaves the untouched role without labels. I could then add initial values to the five text fields, but each would repeat a string that already sits in a switch. The two records would still exist, and any later code that writes a number directly would bring the drift back.

Instead I drop the five text fields and let each label getter work out its text from the current code. The switches move into the getters and return the string for the matching constant. There is then nothing to keep in step: the setters only store a number, and a label cannot be older than its code. I keep a switch on the named constants, as the class already does, rather than arrays indexed by code, because the scope groups do not share one numbering. Client scope uses 1 for outlet and 2 for self, the reverse of task scope, and a string in the wrong slot of an array would be easy to miss.

For an unknown code the getters return null. That is what a role gives today when an unknown code is the first one it receives, so callers already have to live with it, and it invents no new wording. A placeholder text would need a decision about phrasing that nobody has asked for. The number itself is still kept and handed back unchanged, so a code introduced later by the server is not lost when the role is read and saved again.

Take the two examples again under the new behaviour. After setDistanceType(2) and then setDistanceType(9), getDistanceType gives 9 and getDistanceTypeDesc gives null. After setDistanceType(2) alone the label is "1km", as now. On a new Role with no setter run, getDistanceTypeDesc gives "不限距离", and the other four getters give the text for the widest scope of their group, since 0 is that scope in each of them.

That last part is a visible difference, and it is wanted. A blank subtitle on a role that has not been touched becomes the name of the default scope. It matches how the code is already treated elsewhere: the address book compares getAddressBookScope with ADDRESS_BOOK_SCOPE_ALL and cannot tell an untouched 0 from a chosen one. If some screen uses a null label to mean that nothing has been picked yet, it would have to change, which still has to be checked. Anything that serialises a whole role through its getters would probably also see labels where it saw null before.

The Parcel constructor no longer has a reason to go through the setters, so it assigns the five codes directly, the way it already does for mOrderMaxNumber. The order and the types of the reads stay exactly as they are: distance, area, task, client, address book, all ints. The labels never travelled in the parcel, so its layout does not move, and a role read back has the same labels as the one written, because both derive them from equal codes.

The setters keep their names, parameter annotations and JSON keys, so parsing fills the same fields from the same input. The label getters keep their names and return type, so their callers compile unchanged. Several comments become wrong, though. The class header, the note above the text fields, the remark in the Parcel constructor and the notes on four of the setters all describe labels chosen or retained by a setter, and each has to describe the new rule instead.

A test should go through every constant of each group and check its label, paying most attention to client and address book scope, where the numbering invites a swap. It should then set a known code followed by an unknown one for each scope, and expect the unknown number back with a null label. It should check that a new Role reports the default label in all five getters, and that writing a role to a parcel and reading it back leaves both codes and labels equal, including for a role with an unknown code.

@@ -1,9 +1,9 @@
 /*
  * A role record, built from JSON by fastjson through the annotated setters and passed between
  * Android components as a Parcelable. It holds a role type, a set of scope codes with readable
- * labels, a list of right codes and a list of template ids. Each scope setter stores its code and
- * also picks the matching label, so the label fields only change through those setters, including
- * when a Role is rebuilt from a Parcel. The helper checks at the end read the role type and the
+ * labels, a list of right codes and a list of template ids. Only the scope codes are stored; each
+ * label getter works out its text from the current code, so a label always matches its code, also
+ * on a new Role and on one rebuilt from a Parcel. The helper checks at the end read the role type and the
  * right list, which hold whatever the last setter or parcel read left in them.
  */
 package com.zalnovia.com.common.bean;
@@ -46,20 +46,15 @@
     private List<String> mRights = new ArrayList<>();
     private List<String> mTemplates = new ArrayList<>();
     private String mNote;
+    /**
+     * The five scope codes are the only record of the scopes; their labels are derived on each
+     * read and never stored. A code that was never set is 0, the widest scope in every group.
+     */
     private int mDistanceType;
-    /**
-     * The label fields have no setters of their own and are not written to a Parcel; they are
-     * filled only by the matching code setter.
-     */
-    private String mDistanceTypeDesc;
     private int mAreaType;
-    private String mAreaTypeDesc;
     private int mTaskScope;
-    private String mTaskScopeDesc;
     private int mClientScope;
-    private String mClientScopeDesc;
     private int mAddressBookScope;
-    private String mAddressBookScopeDesc;
     private int mOrderMaxNumber;
     private boolean mAllowShowClientInfo;
 
@@ -177,13 +172,12 @@
         mRoleId = in.readInt();
         mName = in.readString();
         mRoleType = in.readInt();
-        // The scope codes go through their setters, not straight into the fields, so the label
-        // fields are rebuilt from the codes.
-        setDistanceType(in.readInt());
-        setAreaType(in.readInt());
-        setTaskScope(in.readInt());
-        setClientScope(in.readInt());
-        setAddressBookScope(in.readInt());
+        // Only the scope codes travel in the parcel; the labels follow from them when read.
+        mDistanceType = in.readInt();
+        mAreaType = in.readInt();
+        mTaskScope = in.readInt();
+        mClientScope = in.readInt();
+        mAddressBookScope = in.readInt();
         mOrderMaxNumber = in.readInt();
         // createStringArrayList gives null when a null list was written, so these lists can be
         // null after a parcel round trip; getTemplates and hasRight allow for that.
@@ -260,50 +254,12 @@
     }
 
     /**
-     * A distance code from 0 to 7 also sets its label; for example 2 gives "1km" and 0 gives the
-     * no-limit label.
+     * The known distance codes run from 0 to 7, but any other code is stored as it is too; it
+     * then has no label.
      */
     @JSONField(name = "handle_dist_type")
     public void setDistanceType(@FilterDistanceType int distanceType) {
         this.mDistanceType = distanceType;
-        switch (distanceType) {
-            case TAKE_ORDER_DISTANCE_TYPE_ALL:
-                mDistanceTypeDesc = "不限距离";
-                break;
-
-            case TAKE_ORDER_DISTANCE_TYPE_500m:
-                mDistanceTypeDesc = "500m";
-                break;
-
-            case TAKE_ORDER_DISTANCE_TYPE_1000m:
-                mDistanceTypeDesc = "1km";
-                break;
-
-            case TAKE_ORDER_DISTANCE_TYPE_2000m:
-                mDistanceTypeDesc = "2km";
-                break;
-
-            case TAKE_ORDER_DISTANCE_TYPE_3000m:
-                mDistanceTypeDesc = "3km";
-                break;
-
-            case TAKE_ORDER_DISTANCE_TYPE_4000m:
-                mDistanceTypeDesc = "4km";
-                break;
-
-            case TAKE_ORDER_DISTANCE_TYPE_5000m:
-                mDistanceTypeDesc = "5km";
-                break;
-
-            case TAKE_ORDER_DISTANCE_TYPE_10000m:
-                mDistanceTypeDesc = "10km";
-                break;
-
-            // An unknown code is still stored, but the label keeps its earlier value, or null if
-            // no known code was ever set.
-            default:
-                break;
-        }
     }
 
     public @ManageAreaType int getAreaType() {
@@ -311,24 +267,11 @@
     }
 
     /**
-     * An unknown code is stored and leaves the earlier area label as it was.
+     * An unknown code is stored as it is and has no area label.
      */
     @JSONField(name = "mgr_area_type")
     public void setAreaType(@ManageAreaType int areaType) {
         this.mAreaType = areaType;
-        switch (areaType) {
-            case MANAGE_AREA_TYPE_ALL:
-                mAreaTypeDesc = "全部区域";
-                break;
-            case MANAGE_AREA_TYPE_CITY:
-                mAreaTypeDesc = "所在城市";
-                break;
-            case MANAGE_AREA_TYPE_SPECIFIED:
-                mAreaTypeDesc = "指定区域";
-                break;
-            default:
-                break;
-        }
     }
 
     public @ManageTaskScope int getTaskScope() {
@@ -337,27 +280,11 @@
 
     /**
      * The JSON key here is for the task scope; as with the other scope setters, an unknown code
-     * keeps the earlier label.
+     * is stored as it is and has no label.
      */
     @JSONField(name = "mgr_order_type")
     public void setTaskScope(@ManageTaskScope int taskScope) {
         this.mTaskScope = taskScope;
-        switch (taskScope) {
-            case MANAGE_TASK_SCOPE_ALL:
-                mTaskScopeDesc = "全公司任务";
-                break;
-            case MANAGE_TASK_SCOPE_DEPARTMENT:
-                mTaskScopeDesc = "本部门任务";
-                break;
-            case MANAGE_TASK_SCOPE_SELF:
-                mTaskScopeDesc = "本人任务";
-                break;
-            case MANAGE_TASK_SCOPE_OUTLET:
-                mTaskScopeDesc = "本网点任务";
-                break;
-            default:
-                break;
-        }
     }
 
     public @ManageClientScope int getClientScope() {
@@ -365,28 +292,12 @@
     }
 
     /**
-     * The cases follow the client scope constants, where 1 means outlet and 2 means self, the
+     * The code is one of the client scope constants, where 1 means outlet and 2 means self, the
      * reverse of the task scope numbering.
      */
     @JSONField(name = "mgr_cus_type")
     public void setClientScope(@ManageClientScope int clientScope) {
         this.mClientScope = clientScope;
-        switch (clientScope) {
-            case MANAGE_CLIENT_SCOPE_ALL:
-                mClientScopeDesc = "全公司客户";
-                break;
-            case MANAGE_CLIENT_SCOPE_OUTLET:
-                mClientScopeDesc = "本网点客户";
-                break;
-            case MANAGE_CLIENT_SCOPE_SELF:
-                mClientScopeDesc = "本人负责的客户";
-                break;
-            case MANAGE_CLIENT_SCOPE_DEPARTMENT:
-                mClientScopeDesc = "本部门客户";
-                break;
-            default:
-                break;
-        }
     }
 
     public @AddressBookScope int getAddressBookScope() {
@@ -400,42 +311,104 @@
     @JSONField(name = "mgr_emp_type")
     public void setAddressBookScope(@AddressBookScope int addressBookScope) {
         this.mAddressBookScope = addressBookScope;
-        switch (addressBookScope) {
+    }
+
+    /**
+     * The label of the current distance code; for example 2 gives "1km" and 0, also the value of
+     * a code that was never set, gives the no-limit label. Like the other label getters below, it
+     * gives null for an unknown code.
+     */
+    public String getDistanceTypeDesc() {
+        switch (mDistanceType) {
+            case TAKE_ORDER_DISTANCE_TYPE_ALL:
+                return "不限距离";
+            case TAKE_ORDER_DISTANCE_TYPE_500m:
+                return "500m";
+            case TAKE_ORDER_DISTANCE_TYPE_1000m:
+                return "1km";
+            case TAKE_ORDER_DISTANCE_TYPE_2000m:
+                return "2km";
+            case TAKE_ORDER_DISTANCE_TYPE_3000m:
+                return "3km";
+            case TAKE_ORDER_DISTANCE_TYPE_4000m:
+                return "4km";
+            case TAKE_ORDER_DISTANCE_TYPE_5000m:
+                return "5km";
+            case TAKE_ORDER_DISTANCE_TYPE_10000m:
+                return "10km";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label of the current area code, or null for an unknown code.
+     */
+    public String getAreaTypeDesc() {
+        switch (mAreaType) {
+            case MANAGE_AREA_TYPE_ALL:
+                return "全部区域";
+            case MANAGE_AREA_TYPE_CITY:
+                return "所在城市";
+            case MANAGE_AREA_TYPE_SPECIFIED:
+                return "指定区域";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label of the current task scope code, or null for an unknown code.
+     */
+    public String getTaskScopeDesc() {
+        switch (mTaskScope) {
+            case MANAGE_TASK_SCOPE_ALL:
+                return "全公司任务";
+            case MANAGE_TASK_SCOPE_SELF:
+                return "本人任务";
+            case MANAGE_TASK_SCOPE_OUTLET:
+                return "本网点任务";
+            case MANAGE_TASK_SCOPE_DEPARTMENT:
+                return "本部门任务";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label of the current client scope code, or null for an unknown code.
+     */
+    public String getClientScopeDesc() {
+        switch (mClientScope) {
+            case MANAGE_CLIENT_SCOPE_ALL:
+                return "全公司客户";
+            case MANAGE_CLIENT_SCOPE_OUTLET:
+                return "本网点客户";
+            case MANAGE_CLIENT_SCOPE_SELF:
+                return "本人负责的客户";
+            case MANAGE_CLIENT_SCOPE_DEPARTMENT:
+                return "本部门客户";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label of the current address book scope code, or null for an unknown code.
+     */
+    public String getAddressBookScopeDesc() {
+        switch (mAddressBookScope) {
             case ADDRESS_BOOK_SCOPE_ALL:
-                mAddressBookScopeDesc = "全公司成员";
-                break;
-            case Role.ADDRESS_BOOK_SCOPE_OUTLET:
-                mAddressBookScopeDesc = "本网点成员";
-                break;
+                return "全公司成员";
+            case ADDRESS_BOOK_SCOPE_DEPARTMENT:
+                return "本部门成员";
+            case ADDRESS_BOOK_SCOPE_OUTLET:
+                return "本网点成员";
             case ADDRESS_BOOK_SCOPE_PERSONAL:
-                mAddressBookScopeDesc = "本人";
-                break;
-            case Role.ADDRESS_BOOK_SCOPE_DEPARTMENT:
-                mAddressBookScopeDesc = "本部门成员";
-                break;
+                return "本人";
             default:
-                break;
-        }
-    }
-
-    public String getDistanceTypeDesc() {
-        return mDistanceTypeDesc;
-    }
-
-    public String getAreaTypeDesc() {
-        return mAreaTypeDesc;
-    }
-
-    public String getTaskScopeDesc() {
-        return mTaskScopeDesc;
-    }
-
-    public String getClientScopeDesc() {
-        return mClientScopeDesc;
-    }
-
-    public String getAddressBookScopeDesc() {
-        return mAddressBookScopeDesc;
+                return null;
+        }
     }
 
     public int getOrderMaxNumber() {
